The consent options page takes the keyboard focus when it is shown, but nothing on it reacts to keys. On desktop, or with a device keyboard, a player has to reach for the pointer to flip either switch or confirm. Pressing 1 or 2 should toggle analytics or targeted ads, with the same effect on the model and on the confirm button as tapping the switch. Enter or Space should press the confirm button. Keys must do nothing while the page is hidden or hiding, so a stray key press during the exit animation cannot change the stored choices.

In showPage the controller parses the template, adds the root view to the page holder, and then calls stage.setKeyboardFocus(rootView). Keyboard focus only matters if some listener on the focused actor handles key events. The controller never attaches one, so key presses reach the root view and nothing in this class acts on them. The focus call is half of a keyboard feature, and the rest of it is missing. The template could in theory carry its own key handling, but the switches and the confirm button are only reached through the @LmlActor fields, so the controller is the natural owner of the shortcuts.

I want three things. Keys 1 and 2, on the top row or the numpad, toggle sbxAnalytics and sbxTargetAds. Enter and Space press btnConfirm. None of this may happen while the page is hidden. I will attach a single InputListener to rootView in showPage and detach it in hidePage. It lives as a field, because removeListener needs the same instance. An anonymous InputListener that overrides keyDown and switches on the keycode is the usual scene2d way to do this. Returning true for handled keys marks the event as handled, so the stage does not pass it on to the application underneath. Returning false for every other key leaves them free for whatever else listens higher up.

The shown flag already exists to guard onOptionChanged, and the listener needs the same guard for its own reason. hidePage sets shown to false, disables touch and hands the root view to GdprAnimations.hidePage. The view most likely stays on the stage until that animation ends, and the stage's keyboard focus probably stays on it too, since nothing resets it. Without the guard, a key press during the exit animation could flip a switch and write the model after the page is meant to be gone. So keyDown returns false straight away when shown is false. Removing the listener in hidePage is the second half. Once the view is reparented or dropped, it keeps no reference back into the controller through this listener.

For toggling I have two options. One is to call setChecked on the switch and rely on the change event to reach onOptionChanged. The other is to sync the model myself. The comment on shown says setting a switch may fire the template action, but SwitchBox is a project class and I still have to check whether it fires change events on programmatic changes. So the toggle helper calls setChecked with the inverted state and then calls updateModelFromView and updateConfirmButtonState itself. If the event does fire, the work runs twice. That is harmless. updateModelFromView only copies both switch states into the model, and the pulse in updateConfirmButtonState runs only when allAllowed differs from wasAllAllowed. After the first run wasAllAllowed already equals the new value, so the second run only sets the same style again and does not restart the animation.

Here is an example. The model holds analytics true and ads false, so the button has the warning style and wasAllAllowed is false. Today, pressing 2 changes nothing anywhere. With the listener, pressing 2 flips sbxTargetAds to checked, and the model becomes analytics true and ads true. allAllowed is now true, so the accent style is set and the pulse runs once, because true differs from false. Pressing 2 again flips the switch back and the model returns to ads false. The warning style comes back and the button pulses again. That is exactly what two taps on the switch would produce.

A second example covers a key pressed after hidePage. shown is false there, so keyDown returns false at once. Neither switch changes, the model keeps its values and the button is left alone. Today the same key also does nothing, so nothing is lost on that path. The difference is that the new code keeps it that way on purpose.

Confirming is the less certain part. The confirm behaviour is defined in the template, not here. An LML button action is most likely attached through a change listener, which is also what a tap produces. So I fire a pooled ChangeListener.ChangeEvent on btnConfirm, taking it from Pools and freeing it afterwards, as scene2d's own widgets do. Another way would be to fake a click through the button's ClickListener, but that depends on listener internals and on touch coordinates, and a change event does not. I still have to check that the template wires the button to an onChange-style action. If the button is disabled, the key press is ignored, just as a tap would be. Confirming will probably hide the page from inside the fired event. hidePage then clears shown and removes the listener, and removing a listener during its own dispatch is fine in scene2d, because the actor delays listener removals until it has finished iterating over its listeners.

I keep this change narrow. I considered pulsing the toggled switch for visual feedback. But SwitchBox may run its own actions, and the pulse code calls clearActions, so that could cut its knob animation short. The switch's own visual state change is feedback enough. I also leave the re-show behaviour of wasAllAllowed alone, because it has nothing to do with keyboard input.

Apart from these keys, nothing changes for callers. The constructor and the showPage and hidePage signatures stay the same, so GdprOverlay and the page manager register and drive the controller exactly as before. Pointer interaction goes through onOptionChanged as it does now. The model is written the same way whichever input caused the change. No template, skin style or stored setting changes.

The new code needs imports for Input, InputEvent, InputListener, ChangeListener and Pools, all from libGDX, which the file already uses. The header comment describes the page's behaviour, so it gets a sentence about the shortcuts. Otherwise it would silently go out of date.

Tests should pin down four things. With both options denied, pressing 1 then 2 leaves the model with both allowed and the button in the accent style. Pressing the same key twice restores both the model and the style. A key press after hidePage leaves the model untouched. Enter on an enabled button reaches the confirm action exactly once, and Enter on a disabled button does nothing. One more case is worth covering: when the switch does fire onOptionChanged on setChecked, a single key press must still produce a single pulse, not two.

@@ -3,17 +3,23 @@
  * showPage builds the tree from its template, loads the switch states from the shared overlay
  * model and styles the button. Template callbacks then write each toggle back to the model. The
  * button takes the accent style only when both options are allowed and the warning style
- * otherwise, and pulses each time that state changes.
+ * otherwise, and pulses each time that state changes. While the page is shown, keys 1 and 2 toggle
+ * analytics and targeted ads, and Enter or Space presses the confirm button.
  */
 package lv.yarr.defence.overlay.gdpr.controllers.general;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 import com.soldatix.common.scene2d.actions.ActionsExt;
 import com.github.czyzby.lml.annotation.LmlAction;
 import com.github.czyzby.lml.annotation.LmlActor;
@@ -52,6 +58,33 @@
      */
     private boolean wasAllAllowed = false;
 
+    /**
+     * Keyboard shortcuts for the page. Attached to the root view, which takes the keyboard focus in
+     * showPage, and detached again in hidePage. Ignores keys once the page starts hiding.
+     */
+    private final InputListener keyboardListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!shown) return false;
+            switch (keycode) {
+                case Input.Keys.NUM_1:
+                case Input.Keys.NUMPAD_1:
+                    toggleOption(sbxAnalytics);
+                    return true;
+                case Input.Keys.NUM_2:
+                case Input.Keys.NUMPAD_2:
+                    toggleOption(sbxTargetAds);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    confirmFromKeyboard();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public OptionsPageController(GdprOverlay gdprOverlay) {
         super(gdprOverlay);
     }
@@ -60,6 +93,7 @@
     public void showPage(Group pageHolder) {
         rootView = parseLmlTemplate(resolveFile("lml/page-options.lml"));
         pageHolder.addActor(rootView);
+        rootView.addListener(keyboardListener);
 
         stage.setKeyboardFocus(rootView);
         GdprAnimations.showPage(rootView);
@@ -77,6 +111,7 @@
     @Override
     public void hidePage(Group currentPageHolder) {
         shown = false;
+        rootView.removeListener(keyboardListener);
         rootView.setTouchable(Touchable.disabled);
         GdprAnimations.hidePage(rootView);
         rootView = null;
@@ -118,4 +153,21 @@
         }
         wasAllAllowed = allAllowed;
     }
+
+    private void toggleOption(SwitchBox switchBox) {
+        switchBox.setChecked(!switchBox.isChecked());
+        // setChecked may or may not fire onOptionChanged, so the model and the button are synced
+        // here as well. Syncing twice is harmless: the pulse only runs when the all-allowed state
+        // actually changes.
+        updateModelFromView();
+        updateConfirmButtonState();
+    }
+
+    private void confirmFromKeyboard() {
+        if (btnConfirm.isDisabled()) return;
+        // Same event a tap on the button produces, so the template's confirm action handles it.
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        btnConfirm.fire(changeEvent);
+        Pools.free(changeEvent);
+    }
 }
